The method that receives stream results in ResultConsumer does two jobs at once. It picks a branch by kind, and it also holds the full text of the achievement tally and the diary export, so the routing is hard to follow and neither action can be read on its own. It also treats any kind it does not recognise as a hashtag failure, which would hide a forgotten branch behind a misleading cast error. Separate routing from those two actions, and make an unrecognised kind fail with a clear message. Results for all eight existing targets must stay exactly as they are.

The method accept() starts with a switch on this.kind, and its first two branches do far more than route. The achievement branch casts, reads a preference, writes it back, builds an Intent and sends a broadcast. The export branch checks a permission, looks up the diary, raises the loading flag, starts the export and registers the returned handle, or shows a toast. Someone who only wants to know which target goes where has to read through all of that.

The header comment already draws the line I want to follow. It says that kind 0 adds to a stored total and broadcasts, that kind 1 exports the current diary, and that the others move data, errors or start signals into view-model state. The first two reach into preferences, broadcasts and the export helper. The rest are short state writes, and those read well where they are. So I move the first two out and leave the rest inline.

The second weakness is the last branch. It is written as default, and the comment on kind admits that any unmatched value goes to the HashTagsViewModel branch. Since kind is final and documented as 0 to 7, nothing goes wrong today. The trouble comes when a ninth target is added and its branch is forgotten: the result lands in code that casts the target to HashTagsViewModel, and the failure talks about a class that has nothing to do with the mistake.

Suppose a future constructor sets kind to 8 with some other target type. Under the present lines accept() enters default and throws a ClassCastException naming HashTagsViewModel. Under the new lines the hashtag branch is case 7, and default throws an IllegalStateException reading "Unknown kind: 8". That message points straight at the switch. For the values 0 to 7 the new default is never reached.

The label 7 is the one number I have to get right. The comment on kind gives the range 0 to 7, and the hashtag branch is the one left for the last value, so 7 is the natural reading. I still want to check it against the constructor that takes a HashTagsViewModel before relying on it, because a wrong label would turn every hashtag failure into the new exception.

I consider going further and dropping the integer altogether, with each constructor storing a typed handler. That would remove the target casts, but kind and target are public fields that other code may read, so they would have to stay beside the handler and say the same thing twice. It would also mean touching every constructor and every short branch. Keeping the switch and making it honest gives most of the clarity for much less movement.

For the achievement action, the branch becomes a single call that casts the target to AchievementTracker and the argument to List. The receiving method, recordCompleted, keeps the null check on the tracker and then the cast to AchievementRegistry. The resulting registry variable is not used for anything, so it is tempting to delete. But the cast throws when the tracker is not a registry, and it does so before the total is touched. Removing it would change what happens for such a tracker, so it stays, along with its comment.

Below that, I split the work in two, because storing a total and announcing a batch are separate effects. One method adds a number to prefCountAchievements, the other wraps the list in AchievementData and sends it to CompleteMissionReceiver. The order matters: the total is written first and the broadcast goes out second, so a receiver that reads the preference sees the new total. recordCompleted makes the two calls in that same order.

With a stored total of 3 and a list of two achievements, the present lines read 3, add 2, store 5 and broadcast the list under the extra key data. The new lines do the same: size() yields 2, the adding method stores 5, and the broadcasting method sends the same list with the same flag true. With an empty list, both versions store the old total again and still broadcast. Whether an empty broadcast is useful is a fair question, but it is a different one, and I leave it alone.

For the export action there are two separate decisions, the permission and the presence of a diary, and today they are nested inside each other. I give the permission answer its own method, which either starts the export or shows the error_permission text. The export itself goes into exportCurrentDiary, where a missing diary returns early. That takes away one level of nesting and puts the denied case right next to the granted one.

The Boolean needs some care. Today it is cast, the listener is checked for null, and only then is the value unboxed by the if. If I declared the parameter as a primitive boolean, the unboxing would move to the call site and happen before the listener check. Both failures are a NullPointerException, but I see no reason to shuffle them, so the parameter stays a Boolean and the comment about the null value moves with it.

Inside the export, the sequence stays as it is. loading is set to true before the title is read, the UploadCallback is built on the same view model, and the handle from exportJournal goes into the view model's disposables. When the diary is null, loading is never set, so no progress state is left hanging. I pass the whole listener to the inner method and let it read listener.activity, which keeps the signature tied to a type this class already imports.

Callers should notice nothing. AchievementManager and ExportDialogListener each subscribe with a ResultConsumer built from themselves, and the constructors and the signature of accept() do not change. In particular accept() still declares no checked exception. The new methods are private and static, since they need only what they are given. The header comment gains a sentence on where the two longer actions live, and the comment on kind has to change because its statement about unmatched values stops being true.

A test should pin the values that cross the boundary. For achievements: a stored 3 plus two items gives 5, an empty list keeps the total and still sends one broadcast, and a tracker that is not a registry throws before the preference is written. For the export: a granted permission with no diary leaves loading untouched, and a denied one only shows the toast. For routing, a HashTagsViewModel target must still receive R.string.failed in selectedPosition, which also proves the label 7. The unknown-kind path cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * the cast and the action. Kind 0 adds a batch of completed achievements to a stored total and
  * broadcasts it to CompleteMissionReceiver. Kind 1 exports the current diary once permission is
  * granted. The others move loaded data, errors or start-of-subscription signals into view-model
- * state.
+ * state. accept() only picks the branch by kind; the work for kinds 0 and 1 is in the private
+ * methods below it.
  */
 package achievement;
 
@@ -38,8 +39,8 @@
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     /**
-     * 0 to 7, set by the constructors; accept() sends any unmatched value to the HashTagsViewModel
-     * branch.
+     * 0 to 7, set by the constructors. Each value has its own branch in accept(), which throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object target;
@@ -88,46 +89,10 @@
     public final void accept(Object argument) {
         switch (this.kind) {
             case 0 -> {
-                AchievementTracker tracker = (AchievementTracker) target;
-                List list = (List) argument;
-                Objects.requireNonNull(tracker);
-                // The tracker must also be an AchievementRegistry, or this cast throws.
-                AchievementRegistry registry = (AchievementRegistry) tracker;
-                int numComplete = list.size();
-                int numPre = PreferenceHelper.get("prefCountAchievements", 0, Integer.class).intValue();
-                // Example: a stored total of 3 and a list of 2 gives 5. An empty list leaves the
-                // total unchanged but still broadcasts.
-                PreferenceHelper.put("prefCountAchievements", numPre + numComplete);
-                // The list travels wrapped in AchievementData under the extra key data, sent
-                // through the application context to CompleteMissionReceiver.
-                Intent intent = new Intent(App2.appContext, CompleteMissionReceiver.class);
-                AchievementData data = new AchievementData(list, true);
-                intent.putExtra("data", data);
-                App2.appContext.sendBroadcast(intent);
+                recordCompleted((AchievementTracker) target, (List) argument);
             }
             case 1 -> {
-                ExportDialogListener listener = (ExportDialogListener) target;
-                // Unboxed in the if below, so a null value throws NullPointerException.
-                Boolean permissionGranted = (Boolean) argument;
-                Objects.requireNonNull(listener);
-                if (permissionGranted) {
-                    DiaryViewModel viewModel = listener.activity.viewModel;
-                    Diary diary = viewModel.diary.getValue();
-                    // With no diary loaded, nothing happens and no message is shown.
-                    if (diary != null) {
-                        viewModel.loading.setValue(true);
-                        String fileName = diary.getRawTitle();
-                        UploadCallback uploadCallback = new UploadCallback(viewModel);
-                        // The diary's raw title becomes the export file name, and the export
-                        // covers only this one diary. The returned handle is added to the view
-                        // model's disposables.
-                        io.reactivex.disposables.Disposable disposable = ExportHelper.exportJournal(listener.activity, fileName, Arrays.asList(diary), uploadCallback);
-                        viewModel.getDisposables().add(disposable);
-                    }
-                } else {
-                    // A denied permission only shows the error_permission text.
-                    ToastUtils.show(listener.activity, listener.activity.getString(R.string.error_permission));
-                }
+                handleExportPermission((ExportDialogListener) target, (Boolean) argument);
             }
             case 2 -> {
                 DiaryViewModel viewModel = (DiaryViewModel) target;
@@ -168,7 +133,7 @@
                 // Stores the received count unchanged.
                 loader.itemCount.setValue(integer);
             }
-            default -> {
+            case 7 -> {
                 HashTagsViewModel viewModel = (HashTagsViewModel) target;
                 Throwable t = (Throwable) argument;
                 // Posts the R.string.failed resource id into selectedPosition before printing the
@@ -176,7 +141,68 @@
                 viewModel.selectedPosition.postValue(R.string.failed);
                 t.printStackTrace();
             }
+            // Only reached when a constructor sets a kind that has no branch above.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
     }
+
+    /**
+     * Adds a batch of completed achievements to the stored total, then announces the batch. An
+     * empty batch leaves the total unchanged but is still broadcast.
+     */
+    private static void recordCompleted(AchievementTracker tracker, List completed) {
+        Objects.requireNonNull(tracker);
+        // The tracker must also be an AchievementRegistry, or this cast throws.
+        AchievementRegistry registry = (AchievementRegistry) tracker;
+        addToStoredTotal(completed.size());
+        broadcastCompleted(completed);
+    }
+
+    private static void addToStoredTotal(int numComplete) {
+        int numPre = PreferenceHelper.get("prefCountAchievements", 0, Integer.class).intValue();
+        // Example: a stored total of 3 and a batch of 2 gives 5.
+        PreferenceHelper.put("prefCountAchievements", numPre + numComplete);
+    }
+
+    /**
+     * Sends the list, wrapped in AchievementData under the extra key data, through the application
+     * context to CompleteMissionReceiver.
+     */
+    private static void broadcastCompleted(List completed) {
+        Intent intent = new Intent(App2.appContext, CompleteMissionReceiver.class);
+        AchievementData data = new AchievementData(completed, true);
+        intent.putExtra("data", data);
+        App2.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the export when permission is granted, otherwise tells the user it was denied.
+     */
+    private static void handleExportPermission(ExportDialogListener listener, Boolean permissionGranted) {
+        Objects.requireNonNull(listener);
+        // Unboxed here, so a null value throws NullPointerException.
+        if (permissionGranted) {
+            exportCurrentDiary(listener);
+        } else {
+            // A denied permission only shows the error_permission text.
+            ToastUtils.show(listener.activity, listener.activity.getString(R.string.error_permission));
+        }
+    }
+
+    private static void exportCurrentDiary(ExportDialogListener listener) {
+        DiaryViewModel viewModel = listener.activity.viewModel;
+        Diary diary = viewModel.diary.getValue();
+        // With no diary loaded, nothing happens and no message is shown.
+        if (diary == null) {
+            return;
+        }
+        viewModel.loading.setValue(true);
+        String fileName = diary.getRawTitle();
+        UploadCallback uploadCallback = new UploadCallback(viewModel);
+        // The diary's raw title becomes the export file name, and the export covers only this one
+        // diary. The returned handle is added to the view model's disposables.
+        io.reactivex.disposables.Disposable disposable = ExportHelper.exportJournal(listener.activity, fileName, Arrays.asList(diary), uploadCallback);
+        viewModel.getDisposables().add(disposable);
+    }
 }
